On the "my collection" list screens, rows can only be chosen one tap at a time. Someone clearing out a long run of old favourites has to tap every row before pressing the cancel button, which is slow and easy to get wrong. After tapping one row, a user should be able to long-press another and have every row from the first to the second, both included, take the tapped row's chosen or unchosen state. This must work upwards and downwards. Ordinary taps stay as they are, and a long press with no earlier tap since the list was loaded still counts as a tap.

The choice on these screens lives in `chosen`, a `LinkedHashSet` of row items, and the only thing that changes it row by row is the item click listener in `initView`. It flips the item at one position and asks for that one row to be redrawn. The cancel button then hands a copy of the whole set to `cancel`. So the batch side already copes with many rows, while the gesture that fills the batch handles exactly one. Choosing eight neighbouring rows costs eight taps.

What is missing is a memory of where the user last tapped. With that, a second gesture can describe a whole run of rows. I keep it as `anchor`, a position that starts at `RecyclerView.NO_POSITION` and is set on each tap. A position is enough, because the rows are replaced only through `show`, and that is also where I reset it. Forgetting the reset would be a real bug: after a reload the old position could point at a different favourite, or past the end of a shorter list.

A simpler idea is to let a long press choose everything. It needs no memory, but it suits only the person who wants to empty the whole page, and it does nothing for someone who wants rows 3 to 10. A range covers both, since tapping the first row and long-pressing the last one takes the full list. A separate select-all control would also need a layout change and new text, which is more than this gesture asks for.

The range follows the state of the anchor row and does not always select. If the user has just tapped a row to unchoose it, a long press further down should unchoose that stretch too; otherwise there would be no quick way to undo a range that went too far. Take a list A, B, C, D, E with nothing chosen. Tapping B and long-pressing E gives `chosen` as B, C, D, E. Tapping D then removes D and makes it the anchor, and long-pressing E removes E as well, leaving B and C. Under the present lines, the first pair of gestures chooses only B and E, because a held row is treated as a click on release.

That last point matters for compatibility. No long-click listener is registered in `initView` today, so holding a row and letting go toggles it like a tap. If the new listener always consumed the gesture, a slow press on a fresh list would seem dead. So it returns false when there is no anchor, or when the held row is the anchor itself, and the normal click then fires on release. It returns true only when it has applied a range, so the held row is not flipped a second time.

Direction is handled by taking the smaller and larger of the two positions, so tapping E and long-pressing B covers the same four rows. `subList` excludes its upper bound, hence the `last + 1`. The redraw is one `notifyItemRangeChanged` over the size of that slice. The anchor stays where the tap put it after a range, so a second long press further away extends from the same starting row.

The tap logic moves into a small private function because it now also records the anchor; its toggle and single-row redraw are otherwise the same. Nothing that subclasses implement or call changes, and the knowledge and question screens, which I know are driven by their activity classes in a test, keep their load and cancel paths. The class comment describes the tapping behaviour, so it gains a line about the new gesture.

Tests should pin down a downward and an upward range, a range started from an unchosen row, a long press with no anchor ending as a single toggle, and a long press after `show` has run again not reaching back to the old anchor. It is also worth checking that the items passed to `cancel` after a range are exactly the rows in it.

@@ -2,6 +2,7 @@
 
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmetra.biz.mine.mvp.contract.MineCollectedCoursesContract
@@ -22,12 +23,16 @@
 import kotlinx.android.synthetic.main.mine_activity_collected_list.*
 
 /**
- * 我的收藏: 四种收藏共用的列表页, 显示第 1 页; 点行选中/取消选中, 按钮取消选中行的收藏后重新加载
+ * 我的收藏: 四种收藏共用的列表页, 显示第 1 页; 点行选中/取消选中, 按钮取消选中行的收藏后重新加载.
+ * 点过一行后长按另一行, 两行之间(含两端)的所有行都变成与先点那行相同的选中状态
  */
 abstract class MineCollectedListActivity<P : Any, B> : BaseMvpActivity<P>() {
 
     private val page = PageBean()
     private val chosen = LinkedHashSet<B>()
+
+    /** 最近一次点击的行, 长按时作为区间的起点; 列表重新加载后失效 */
+    private var anchor = RecyclerView.NO_POSITION
 
     private val adapter = object : BaseQuickAdapter<B, BaseViewHolder>(R.layout.mine_item_collected) {
         override fun convert(holder: BaseViewHolder, item: B) {
@@ -51,11 +56,8 @@
     override fun initView() {
         setActTitle(titleRes)
         setLeftViewShowAndListener()
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            if (!chosen.remove(item)) chosen.add(item)
-            adapter.notifyItemChanged(position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleRow(position) }
+        adapter.setOnItemLongClickListener { _, _, position -> extendChoice(position) }
         rvMineCollected.layoutManager = LinearLayoutManager(this)
         rvMineCollected.adapter = adapter
         btnMineCancelCollection.setOnClickListener { cancel(chosen.toMutableList()) }
@@ -65,8 +67,34 @@
         load(page)
     }
 
+    private fun toggleRow(position: Int) {
+        val item = adapter.getItem(position)
+        if (!chosen.remove(item)) chosen.add(item)
+        anchor = position
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 把 anchor 到 position 的所有行设为 anchor 行的选中状态.
+     * 没有 anchor 或长按的就是 anchor 行时返回 false, 松手后仍按普通点击处理
+     */
+    private fun extendChoice(position: Int): Boolean {
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val range = adapter.data.subList(first, last + 1)
+        if (adapter.getItem(anchor) in chosen) {
+            chosen.addAll(range)
+        } else {
+            chosen.removeAll(range)
+        }
+        adapter.notifyItemRangeChanged(first, range.size)
+        return true
+    }
+
     fun show(list: List<B>?) {
         chosen.clear()
+        anchor = RecyclerView.NO_POSITION
         adapter.setList(list)
     }
 }
